The text forms in the welfare room answer are harder to read than they need to be. The room text is pieced together from one-use locals that are declared in a different order from the one they print in. The code and msg tail is written out twice in the outer class, and a field needs a comment just to explain its qualified type name.

Simplify this so each piece of text is stated once and in printing order. Every printed result must stay exactly as it is, including the odd cases, because this is meant purely as cleanup.

The room's toString works through six locals. It starts with `u`, which holds the text for the first user, then fills `r_id`, `o_id`, `r_type`, `max` and `s_type`, and finally joins them with `u` at the end. Each local is used once, and the names are shorter than the labels they carry. To learn what the output looks like, I have to read the return line and map every abbreviation back to its assignment. The user part is computed first but printed last, which adds to the detour.

The outer toString has a plainer form of the same trouble. Both branches end in `" code:"+code+" msg:"+msg`, and only the part before that differs: the text of `data` when it is set, the inherited text otherwise. Anyone who adjusts the tail has to do it twice, and forgetting one branch would give two formats depending on whether `data` arrived. Choosing the leading part first and appending the tail once removes that risk.

The bean in between declares `room_info` with the type `AnswerWelfareRoomEntity.RoomInfo` and spends a comment explaining that this is not the `RoomInfo` of `AnswerJoinRankEntity`. Inside the enclosing class the simple name already resolves to the nested class, so the qualifier adds nothing. The warning itself is still worth having, since two classes share a name and the same fields, but it belongs on the class it describes, where it serves every use. The field's type does not change, so code that reads `data.room_info.room_id` or `data.room_info.started`, as the answer data manager does, still compiles against the same thing.

For the room text I write one concatenation with a label and its field per line, in the order they print. The user part does not fit such an expression neatly because it has a condition and a caveat, so it goes into a small private method, `firstUserText`. I considered a StringBuilder, but it would only trade the locals for a row of append calls and would still need a branch for the user. Folding the condition into a ternary inside the concatenation would leave no good spot for the comment about a null first entry.

The case that needs care is a room without users. Today `u` stays null and the concatenation turns it into the word null, stuck directly to the started value. Take room_id r1, owner_id o1, room_type 2, max_online_player 10, started false and no user list. The present lines give " room_id:r1 owner_id:o1 room_type:2 max:10 started:falsenull". Under the new lines `firstUserText` returns null and the concatenation gives the same characters. Returning an empty string would look tidier, but it would change the output, and this cleanup is not the place for that, so I document the null instead.

The other odd case is a list whose first entry is null. The code calls toString directly on that element and throws NullPointerException. Writing `" user:"+user_list.get(0)` would be shorter, but it would quietly print null in place of the exception. I keep the explicit call and its comment. The user text is now computed after the other labels, but those only read fields into strings, so the order has no visible effect.

With a first user whose own text is X and started true, the ending is " started:true user:X" both before and after. Wrapped in an answer with code 2403 and msg ok, the present lines add " code:2403 msg:ok" in the branch where `data` is set, and the new lines add the same tail after picking `data.toString()`. When `data` is null, the inherited text is picked and the same tail follows, just as the second branch does now.

Serialization deserves a brief look, because these classes implement Serializable. `RoomInfo` and `RoomBean` each declare an explicit serialVersionUID, and no field is added, renamed or retyped, so a new private method does not affect the stored form. The method takes no get prefix, which probably also keeps it clear of any JSON mapping that looks for accessors.

A test should compare whole strings: a room with one user, a room with a null list and one with an empty list, both ending in the bare null, and an answer with and without `data`. It should also pin the NullPointerException for a null first entry. For a bean without `room_info`, the text contains a hash code, so the check there should be on the class name prefix only.

@@ -16,6 +16,10 @@
 
     private static final long serialVersionUID = 4404764787521018341L;
 
+    /**
+     * Room snapshot of this answer. AnswerJoinRankEntity has a RoomInfo of its own with the same
+     * fields; inside this file the plain name always means this class.
+     */
     public static class RoomInfo implements JsonInterface,Serializable {
 
         private static final long serialVersionUID = -5931431390303344713L;
@@ -29,18 +33,25 @@
 
         @Override
         public String toString() {
-            String u = null;
-            if (user_list != null && !user_list.isEmpty()){
-                // toString is called directly on the first element, so a null first entry in
-                // user_list throws NullPointerException here instead of printing.
-                u = " user:"+user_list.get(0).toString();
+            return " room_id:"+room_id
+                    +" owner_id:"+owner_id
+                    +" room_type:"+room_type
+                    +" max:"+max_online_player
+                    +" started:"+started
+                    +firstUserText();
+        }
+
+        /**
+         * Gives null when there are no users; toString then prints the word null right after the
+         * started value.
+         */
+        private String firstUserText() {
+            if (user_list == null || user_list.isEmpty()){
+                return null;
             }
-            String r_id = " room_id:"+room_id;
-            String o_id = " owner_id:"+owner_id;
-            String r_type = " room_type:"+room_type;
-            String max = " max:"+max_online_player;
-            String s_type = " started:"+started;
-            return r_id+o_id+r_type+max+s_type+u;
+            // toString is called directly on the first element, so a null first entry in
+            // user_list throws NullPointerException here instead of printing.
+            return " user:"+user_list.get(0).toString();
         }
     }
 
@@ -48,20 +59,13 @@
 
         private static final long serialVersionUID = -2238828326588850460L;
 
-        /**
-         * The qualified name points at this file's RoomInfo, not at AnswerJoinRankEntity.RoomInfo,
-         * even though both have the same fields.
-         */
-        public AnswerWelfareRoomEntity.RoomInfo room_info;
+        public RoomInfo room_info;
 
         @Override
         public String toString() {
-            if (room_info != null){
-                return room_info.toString();
-            }
             // RoomBean extends only Object, so without room_info this gives the class name and
             // hash code.
-            return super.toString();
+            return room_info != null ? room_info.toString() : super.toString();
         }
     }
 
@@ -69,9 +73,7 @@
 
     @Override
     public String toString() {
-        if (data != null){
-            return data.toString()+" code:"+code+" msg:"+msg;
-        }
-        return super.toString()+" code:"+code+" msg:"+msg;
+        String body = data != null ? data.toString() : super.toString();
+        return body+" code:"+code+" msg:"+msg;
     }
 }
